A motion packet carries running counters that wrap at their field width: 24 bits for each axis, 8 for motionCount and tapCount, 16 for the time and the optional 16-bit values. The packet offers no way to compare two readings, so every consumer must know each width and redo the wrap-around arithmetic. The packet also cannot say which flags byte announces its optional values, or how many bytes it occupies. It should give the wrap-correct change since an earlier reading, with optional values present only when both readings carry them, and report its flags byte and encoded length.

The class models one reading from the motion stream. The decoder constructor reads a flags byte and then a fixed block of motionCountTime1024 (two bytes), motionCount (one byte) and maX, maY and maZ (three bytes each). It then reads up to three optional values, chosen by the low bits of the flags: 0x01 for a one-byte tap count, 0x02 for a two-byte gctMs and 0x04 for a two-byte verticalOsc. Absent values stay null, and the getters turn them into 0 with a matching has-method beside each.

These values are running totals, not per-reading amounts. They are unsigned reads of fixed width, so they wrap. A motionCount read with readUInt8 goes from 255 back to 0, and an axis read with readUInt24 goes from 0xFFFFFF back to 0. Something useful only comes from the difference between two readings, taken modulo the field width. The program already works this way: the motion helper subtracts the previous packet from the current one with a separate unsigned-diff helper for 8, 16 and 24 bits. It checks that both packets carry gctMs or verticalOsc before taking their difference, and it then builds a new MotionPacket from those differences through the value constructor.

The weakness is that the packet knows its own field widths, since its decoder picks readUInt8, readUInt16 and readUInt24, but it gives that knowledge to nobody. A consumer has to repeat the widths from memory. The pairing is easy to get wrong. If a 24-bit axis goes through a 16-bit diff, a wrong value comes out quietly, with no error. The "optional only if both have it" rule is also left to every caller. The type that decodes the fields should also be the type that can subtract them.

So I want a method on the packet that takes the previous reading and a timestamp and returns a new MotionPacket holding the differences. Each field is masked to its own width. gctMs, tapCount and verticalOsc are present in the result only when both packets have them, and null otherwise. A difference packet fits the existing pattern, because the program already builds such difference packets with the nine-argument constructor. Returning a packet and not a separate result type keeps the getters, has-methods and toString usable on the result with no new class.

The timestamp is a parameter because a decoded packet is built with super(PacketType.TXMAC_Packet) and no timestamp, so the delta cannot simply inherit one. The caller knows which time the difference belongs to. The motion helper, for example, tracks its own timestamp.

The arithmetic is one private static helper: (current - previous) & mask. Java int subtraction wraps at 32 bits, and masking the two's-complement result to the low n bits gives exactly the difference modulo 2^n, as long as both inputs already fit in n bits. The decoder guarantees that for decoded packets. Take previous maX 0xFFFFF0 (16777200) and current maX 0x000010 (16). The raw subtraction is -16777184, and masking with 0xFFFFFF gives 0x20, which is 32, the real movement across the wrap. Take motionCount going from 250 to 4. (4 - 250) is -246, and -246 & 0xFF is 10, meaning six steps to 256 and four more. Today the packet can give only the raw 250 and 4, and a naive 4 - 250 gives -246.

One edge case is equal readings, which give 0 in every field. That is correct, and the masked difference can never be negative. Another is a packet that has lost more than one full wrap between readings. Any modular scheme cannot see that, and the existing diff helpers have the same blind spot, so I accept it. For the optional fields, only the "both present" case yields a value. If the current packet has gctMs and the previous one does not, the result's gctMs is null and hasGctMs() returns false. That matches the guards the helper already applies. The delta does not copy the helper's extra motionCount > 0 condition, because that is a policy of one consumer and not a fact about the data.

I also want the packet to report the flags byte that describes it, and its encoded length. The decoder reads the flag bits as bare literals in three places. The new flags method has to use exactly the same bits, so I will move 0x01, 0x02 and 0x04 into named private constants and use them in both the decoder and the new method. This keeps the two from drifting. Reading the flags with `(packetFlags & FLAG_TAP_COUNT) > 0` is the same test as before, so decoding does not change. The flags byte is built from the has-methods: a packet with a tap count and verticalOsc but no gctMs reports 0x05, the value the decoder comment uses as its example.

The encoded length follows from the layout the decoder comment already states: 13 bytes including the flags, plus one for a tap count and two each for gctMs and verticalOsc. I will keep 13 as a named constant whose comment gives the breakdown 1 + 2 + 1 + 3 * 3. A packet with flags 0x05 comes to 16 bytes, and a packet with all three optional values comes to 18. That lets a consumer move past a packet in a buffer, or check a received length, without re-deriving the layout. I will extend the decoder's comment to point at this.

The widths also deserve to be written where readers look. I will add short doc comments to the axis getter, the motionCount getter, the tapCount getter and the existing gctMs comment. Each states that the value is a wrapping counter of the given width, and the axis and gctMs comments point to the difference method. The comment on getGctMs keeps its current point about absence returning 0 and hasGctMs() telling that apart from a real zero. The class header comment also gains a sentence naming the new capability.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour, and every getter returns what it does now. The value constructor still accepts whatever ints it is given, because masking there could change what current callers store. The motion helper, the calibration controller, the test factory and the decoder path in Packet compile and behave as before. The motion helper could later move to the new method, but that belongs to another file.

I prefer this to adding diff helpers as public statics taking raw ints. Those would still leave the caller to pick the width, which is exactly the mistake I want to remove. An instance method on the packet picks the width per field itself.

Tests should pin down several cases. One is a wrap in each field width: an axis from 0xFFFFF0 to 0x10 gives 32, motionCount from 250 to 4 gives 10, and motionCountTime1024 from 0xFFFE to 0x0001 gives 3. Another is that equal packets give all zeros. For optional fields, a delta where only one side has gctMs gives hasGctMs() false, and one where both have tapCount 200 and 5 gives 61. The flags byte should be 0x00, 0x05 and 0x07 for the matching combinations, and the encoded length should be 13, 16 and 18. Finally, a packet decoded from a buffer with flags 0x05 should report flags 0x05 and a length of 16, matching the bytes it consumed.

@@ -2,6 +2,9 @@
  * Holds one motion reading: three 24-bit axis values, motionCount, a 16-bit motionCountTime1024
  * and three optional values. The decoder constructor reads a flags byte first. Its low three bits
  * decide which optional fields follow the fixed part, and the absent ones stay null.
+ * All values are running counters that wrap at their field width; deltaSince() gives the
+ * wrap-correct change from an earlier reading, and getFlags() and getEncodedLength() describe
+ * the wire form the packet corresponds to.
  */
 package com.ralrevio.c.f.mac;
 
@@ -10,6 +13,24 @@
 import com.ralrevio.packet.PacketType;
 
 public class MotionPacket extends Packet {
+
+	/** Flag bit announcing a one-byte tap count after the fixed part. */
+	private static final int FLAG_TAP_COUNT = 0x01;
+
+	/** Flag bit announcing a two-byte gctMs. */
+	private static final int FLAG_GCT_MS = 0x02;
+
+	/** Flag bit announcing a two-byte verticalOsc. */
+	private static final int FLAG_VERTICAL_OSC = 0x04;
+
+	/** Flags byte plus the fixed fields: 1 + 2 + 1 + 3 * 3 bytes. */
+	private static final int FIXED_LENGTH = 13;
+
+	private static final int AXIS_MASK = 0xFFFFFF;
+
+	private static final int BYTE_MASK = 0xFF;
+
+	private static final int WORD_MASK = 0xFFFF;
 
 	private final int maX;
 
@@ -52,7 +73,8 @@
 		super(PacketType.TXMAC_Packet);
 		
 		// After the flags comes a fixed layout: motionCountTime1024 (2 bytes), motionCount (1),
-		// then maX, maY and maZ (3 each), 13 bytes in all with the flags.
+		// then maX, maY and maZ (3 each), 13 bytes in all with the flags. getEncodedLength()
+		// adds the optional fields to this.
 		final int packetFlags = data.readUInt8();
 
 	    this.motionCountTime1024 = data.readUInt16();
@@ -68,17 +90,17 @@
 		// Optional fields follow in bit order: tap count, then gctMs, then verticalOsc. For
 		// example, flags 0x05 reads a tap count byte, then a 2-byte verticalOsc, and leaves gctMs
 		// null.
-		if ((packetFlags & 0x01) > 0)
+		if ((packetFlags & FLAG_TAP_COUNT) > 0)
 			this.tapCount = data.readUInt8();
 		else
 			this.tapCount = null;
 
-		if ((packetFlags & 0x02) > 0)
+		if ((packetFlags & FLAG_GCT_MS) > 0)
 			this.gctMs = data.readUInt16();
 		else
 			this.gctMs = null;
 
-		if ((packetFlags & 0x04) > 0)
+		if ((packetFlags & FLAG_VERTICAL_OSC) > 0)
 			this.verticalOsc = data.readUInt16();
 		else
 			this.verticalOsc = null;
@@ -87,11 +109,16 @@
 
 	/**
 	 * Returns 0 when the value is absent; hasGctMs() tells that case apart from a real 0.
+	 * The value is a 16-bit running counter; use deltaSince() to compare readings.
 	 */
 	public int getGctMs() {
 		return (gctMs != null) ? gctMs : 0;
 	}
 
+	/**
+	 * The three axis values are 24-bit running counters that wrap; use deltaSince() to
+	 * compare readings.
+	 */
 	public int getMaX() {
 		return maX;
 	}
@@ -104,6 +131,9 @@
 		return maZ;
 	}
 
+	/**
+	 * An 8-bit running counter that wraps, as is the 16-bit motionCountTime1024.
+	 */
 	public int getMotionCount() {
 		return motionCount;
 	}
@@ -112,6 +142,9 @@
 		return motionCountTime1024;
 	}
 
+	/**
+	 * Returns 0 when absent; the value is an 8-bit running counter.
+	 */
 	public int getTapCount() {
 		return (tapCount != null) ? tapCount : 0;
 	}
@@ -130,6 +163,65 @@
 
 	public boolean hasVerticalOsc() {
 		return (verticalOsc != null);
+	}
+
+	/**
+	 * Returns the flags byte announcing the optional values this packet carries, using the
+	 * same bits the decoder reads.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (hasTapCount())
+			flags |= FLAG_TAP_COUNT;
+		if (hasGctMs())
+			flags |= FLAG_GCT_MS;
+		if (hasVerticalOsc())
+			flags |= FLAG_VERTICAL_OSC;
+		return flags;
+	}
+
+	/**
+	 * Returns the number of bytes this packet occupies on the wire, flags byte included.
+	 */
+	public int getEncodedLength() {
+		int length = FIXED_LENGTH;
+		if (hasTapCount())
+			length += 1;
+		if (hasGctMs())
+			length += 2;
+		if (hasVerticalOsc())
+			length += 2;
+		return length;
+	}
+
+	/**
+	 * Returns a packet holding the change from previous to this packet. Each counter is
+	 * subtracted modulo its width (24 bits for the axes, 8 bits for motionCount and tapCount,
+	 * 16 bits for motionCountTime1024, gctMs and verticalOsc), so a counter that wrapped
+	 * between the readings still gives the right difference. An optional value is present in
+	 * the result only if both packets carry it.
+	 */
+	public MotionPacket deltaSince(MotionPacket previous, long pTimestampMs) {
+		final Integer tapDiff = (hasTapCount() && previous.hasTapCount())
+				? Integer.valueOf(wrapDiff(tapCount, previous.tapCount, BYTE_MASK)) : null;
+
+		final Integer gctDiff = (hasGctMs() && previous.hasGctMs())
+				? Integer.valueOf(wrapDiff(gctMs, previous.gctMs, WORD_MASK)) : null;
+
+		final Integer oscDiff = (hasVerticalOsc() && previous.hasVerticalOsc())
+				? Integer.valueOf(wrapDiff(verticalOsc, previous.verticalOsc, WORD_MASK)) : null;
+
+		return new MotionPacket(pTimestampMs,
+				wrapDiff(maX, previous.maX, AXIS_MASK),
+				wrapDiff(maY, previous.maY, AXIS_MASK),
+				wrapDiff(maZ, previous.maZ, AXIS_MASK),
+				wrapDiff(motionCount, previous.motionCount, BYTE_MASK),
+				wrapDiff(motionCountTime1024, previous.motionCountTime1024, WORD_MASK),
+				gctDiff, tapDiff, oscDiff);
+	}
+
+	private static int wrapDiff(int current, int previous, int mask) {
+		return (current - previous) & mask;
 	}
 
 	@Override
